The press-twice-to-exit handling on the category screen can misbehave. Holding the back key down can send the exit broadcast without the user ever pressing twice. After one exit broadcast, if the screen is still alive, every later back press is swallowed silently and back never works again. A press made just before opening a category can also pair with the first press after returning, exiting without a fresh prompt. Back must always either show the prompt or, on a deliberate second press within two seconds of it, exit. The prompt text and the two-second window stay as they are.

The back handling in onKeyDown counts key-down events in backPressCount and acts only when that counter is exactly 1 or 2. On 1 it shows the toast and stamps lastBackTime. On 2 it either treats the press as a new first press, if more than 2000 ms have passed, and sets the counter back to 1, or it sends the "com.talnevio.exitApplication" broadcast. Every back key-down is consumed with result true, so the default back behaviour never runs.

The first weakness is that the condition checks only KEYCODE_BACK and ACTION_DOWN. When the key is held, the platform keeps delivering ACTION_DOWN events with a nonzero repeat count. The first of these repeats probably arrives well inside two seconds. With the present lines, holding back gives a toast at time 0, then the first repeat makes backPressCount 2 with now - lastBackTime under 2000, and the exit broadcast goes out. A long press therefore counts as a double press.

The second weakness is what happens after the broadcast. The exit branch never touches backPressCount, so it stays at 2. The next press makes it 3, and from then on it keeps climbing. Neither the == 1 nor the == 2 branch matches, yet the event is still consumed. Take presses at 0 ms and 1500 ms, which send the broadcast. If the screen is still around afterwards, a press at 5000 ms makes the counter 3 and nothing at all happens, neither a toast nor an exit. That applies for as long as the activity lives. Whether the screen survives depends on receivers elsewhere, probably registered by the activities themselves. A screen whose back key goes dead the moment that assumption fails is fragile.

The third weakness is that the window survives leaving the screen. The user presses back at 0 ms and sees the toast, taps a category at 500 ms, returns from the detail screen at 1200 ms and presses back at 1800 ms. That press finds backPressCount at 1, raises it to 2, sees a gap under 2000 ms and exits. It pairs with a press the user made before opening a different screen.

All three share one cause: the counter is not a reliable picture of whether a prompt is pending. So I want backPressCount to mean exactly that, 1 while a prompt is pending and 0 otherwise, with no other values ever reached. The decision in onKeyDown then becomes one test. If a prompt is pending and the press falls within the window, send the broadcast and clear the state. In every other case show the prompt and open a new window. A first press and a late second press take the same path, which the present code already implies by setting the counter back to 1 in its late branch.

I considered dropping backPressCount and keying everything off lastBackTime being zero or not. It would work, but it is a bigger conceptual shift for the same result. The field comment and the file header already talk about the two fields, so keeping both with a tightened meaning is the smaller and clearer change. I also considered counting on ACTION_UP instead of ACTION_DOWN to avoid repeats. That changes which event the screen consumes, though, and the comment promises that back key-down events are consumed. Skipping events whose getRepeatCount() is above zero keeps that promise: repeats are still consumed, just not counted.

Two small private helpers keep the branches from duplicating state changes. One shows the toast, stamps the time and sets the counter to 1. The other sets both fields back to zero. onPause calls the reset helper before its analytics call, so leaving for a detail screen or another tab ends any pending attempt. I also name the 2000 ms window as a constant, because the value now appears in a comment, a field description and the comparison. The toast text and the broadcast action stay character for character the same, since receivers elsewhere rest on the action string.

The boundary must not move. Today the late branch is taken when the gap is greater than 2000, so a gap of exactly 2000 exits. The new test exits when the gap is less than or equal to EXIT_WINDOW_MS, which keeps 2000 ms on the exiting side. Presses at 0 and 1500 ms still exit. Presses at 0 and 2500 ms still give a second toast and a new window starting at 2500. A third press at 3000 ms then exits, as it does today.

The LogUtil.error markers 1, 2 and 3 mark the first-prompt, late-prompt and exit paths. I keep them on the same paths. The prompt branch logs 1 when no prompt was pending and 2 when a pending one had run out, and the exit branch logs 3. The state is cleared before sendBroadcast rather than after. If delivery is synchronous and something finishes the activity, the counter is already clean, and if nothing finishes it, the next press shows the prompt again.

The comments have to follow. The file header says the scheme's state lives in backPressCount and lastBackTime. It now also needs to say that the state is cleared on pause and after the exit broadcast, and that auto-repeats are ignored. The backPressCount javadoc claims the method acts only on the values 1 and 2, which becomes false, so it should describe the 0-or-1 meaning. The onKeyDown comments need to describe the single test instead of the two counter branches.

Nothing outside this class can see these fields; they and the new helpers are private. onClick, startDetail and onResume are untouched, and so is the path to super.onKeyDown for other keys.

A test should pin down three things. Two quick distinct presses still broadcast exactly once. A key-down with a repeat count of 1 after a first press neither broadcasts nor changes lastBackTime. After a broadcast, the next press shows the prompt rather than being swallowed. It should also cover a press, then onPause and onResume, then a press within 2000 ms, which must show the prompt and not exit. It should also check the exact 2000 ms gap, which must still exit.

@@ -3,7 +3,8 @@
  * startDetail, which opens ClassifyDetailActivity with a fixed Chinese label in the "ringType"
  * extra. Lifecycle hooks report to Umeng analytics, and onResume sets the title of the hosting
  * TabLayoutActivity. The back key drives a press-twice-to-exit scheme whose state lives in
- * backPressCount and lastBackTime.
+ * backPressCount and lastBackTime. That state is cleared when the screen pauses and when the exit
+ * broadcast is sent, and auto-repeated key-downs from a held back key are not counted as presses.
  */
 package com.talnevio.ring.activity;
 
@@ -21,11 +22,16 @@
 public class ClassifyActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Back presses counted in the current exit attempt; onKeyDown acts only on the values 1 and 2.
+	 * Length in ms of the window after the prompt in which a second back press exits.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * 1 while an exit prompt is pending, 0 otherwise; onKeyDown exits only on a press made while it
+	 * is 1 and within the window.
 	 */
 	private int backPressCount = 0;
 	/**
-	 * Time in ms of the back press that opened the current 2000 ms window.
+	 * Time in ms of the back press that showed the pending prompt and opened its 2000 ms window.
 	 */
 	private long lastBackTime;
 
@@ -174,6 +180,9 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen ends any pending exit attempt, so a press made before a detail screen
+		// or another tab was shown cannot pair with the first press after returning.
+		resetBackPress();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -193,32 +202,47 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Back key-down events are consumed with result true, so default back handling never
-		// finishes this screen; all other keys go to super.
+		// finishes this screen; all other keys go to super. Auto-repeated key-downs from a held
+		// back key are consumed without being counted, so holding the key is not a second press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			backPressCount += 1;
-			// First press: show the prompt and start the 2000 ms window.
-			if (backPressCount == 1) {
-				LogUtil.error(1 + "");
-				ToolsUtil.makeToast(this, "再按一次退出乐音盒");
-				lastBackTime = System.currentTimeMillis();
-			} else if (backPressCount == 2) {
-				// Second press: if more than 2000 ms has passed (presses at 0 and 2500 ms), it
-				// counts as a new first press. Within the window (0 and 1500 ms), an exit
-				// broadcast is sent for receivers elsewhere to act on.
-				if (System.currentTimeMillis() - lastBackTime > 2000) {
-					LogUtil.error(2 + "");
-					ToolsUtil.makeToast(this, "再按一次退出乐音盒");
-					lastBackTime = System.currentTimeMillis();
-					backPressCount = 1;
-				} else {
-					LogUtil.error(3 + "");
-					Intent intent = new Intent("com.talnevio.exitApplication");
-					sendBroadcast(intent);
-				}
+			if (event.getRepeatCount() > 0) {
+				return result;
+			}
+			long now = System.currentTimeMillis();
+			if (backPressCount == 1 && now - lastBackTime <= EXIT_WINDOW_MS) {
+				// Second press within the window (presses at 0 and 1500 ms): the state is cleared
+				// and an exit broadcast is sent for receivers elsewhere to act on. Should this
+				// screen stay alive, the next press starts over with the prompt.
+				LogUtil.error(3 + "");
+				resetBackPress();
+				Intent intent = new Intent("com.talnevio.exitApplication");
+				sendBroadcast(intent);
+			} else {
+				// First press, or a second press after more than 2000 ms (presses at 0 and
+				// 2500 ms): show the prompt and start a new window.
+				LogUtil.error((backPressCount == 0 ? 1 : 2) + "");
+				showExitPrompt(now);
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the exit prompt and opens a new exit window starting at the given time.
+	 */
+	private void showExitPrompt(long now) {
+		ToolsUtil.makeToast(this, "再按一次退出乐音盒");
+		lastBackTime = now;
+		backPressCount = 1;
+	}
+
+	/**
+	 * Closes any pending exit window, so the next back press shows the prompt again.
+	 */
+	private void resetBackPress() {
+		backPressCount = 0;
+		lastBackTime = 0;
+	}
 }
